When WeChat is installed but the payment request cannot actually be handed to it, the pay screen still says it is jumping to WeChat Pay. It also marks a WeChat payment as pending, and then nothing happens. This can happen with a WeChat version too old to support payment, or when sending the request fails. The screen should instead say why payment cannot start and point to other payment methods.

Today jumpToWxPayIfNeed only asks whether WeChat is installed. If it is, the method shows "正在跳转微信支付....", calls startWechatPay, and sets ActivityUtils.wechatPayPending to true. It does all this without looking at the boolean that startWechatPay returns. That boolean is the result of sendReq, and the doc comment on startWechatPay already says it is returned, but the only caller throws it away. The install check also says nothing about whether the installed WeChat can handle a pay request. The open SDK exposes that through getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT, and the file does not use either yet.

Take an installed WeChat whose support level is below the pay threshold. Under the present lines the screen reads "正在跳转微信支付....", sendReq probably returns false, no onResp ever arrives, and wechatPayPending stays true. The user is left on a screen that promises a jump that never comes. Under the new lines the support check runs before anything is sent. The screen reads "当前微信版本不支持支付，请升级微信或者使用其他支付方式", no request goes out, and the pending flag is not touched. In the second case WeChat is recent enough but sendReq returns false. Today that looks the same as a successful hand-off. With the change the text becomes "无法启动微信支付，请稍后重试或者使用其他支付方式" and the flag is again not set. A normal installed, supported WeChat with a successful send behaves exactly as before: same text, same flag, same clearing of the extras.

I keep this inside jumpToWxPayIfNeed instead of moving it into startWechatPay. startWechatPay is public, and its contract of copying fields and returning sendReq's boolean is worth leaving alone. The caller is the place that owns the screen text and the pending flag. I restructure the branch as not-installed, then unsupported, then send. The not-installed message stays word for word. I fetch getWxAPI() once into a local so that both checks use the same instance. The import for Build comes from the opensdk constants package. The file does not import android.os.Build, so there is no clash.

Edge cases: the extras are still cleared only on the path that actually tries to send, as today. The not-installed and unsupported paths leave them alone, matching the current not-installed behaviour. Once any onResp arrives, its handling is untouched. The comment about the shared flag moves with the assignment, and I adjust it to say the flag is only set once the request was handed to WeChat.

A test should pin the three outcomes of jumpToWxPayIfNeed: unsupported version gives the upgrade text with the flag false, a failed send gives the retry text with the flag false, and a successful send gives the jumping text with the flag true. The simplest way is probably a test subclass that overrides getWxAPI to return a stub IWXAPI with controllable isWXAppInstalled, getWXAppSupportAPI and sendReq results.

@@ -19,6 +19,7 @@
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 import com.midatia.ezaudiocut_mt_android.ui.common.BaseActivity;
 import com.midatia.ezaudiocut_mt_android_cn.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -82,18 +83,26 @@
 
             RMOrderInfo info = extras.getParcelable("RMOrderInfo");
             if (info != null) {
-                boolean wxInstalled = getWxAPI().isWXAppInstalled();
-
-                if (wxInstalled) {
+                IWXAPI wxAPI = getWxAPI();
+                boolean wxInstalled = wxAPI.isWXAppInstalled();
+
+                if (!wxInstalled) {
+                    contentText.setText("没有安装微信，请安装微信或者使用其他支付方式");
+                } else if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    // WeChat is installed but too old to accept a pay request.
+                    contentText.setText("当前微信版本不支持支付，请升级微信或者使用其他支付方式");
+                } else {
                     contentText.setText("正在跳转微信支付....");
-                    startWechatPay(info);
+                    boolean sent = startWechatPay(info);
 
                     extras.putParcelable("RMOrderInfo", null);
-                    // A static flag shared through ActivityUtils, which onResp resets when the
-                    // payment fails.
-                    ActivityUtils.wechatPayPending = true;
-                } else {
-                    contentText.setText("没有安装微信，请安装微信或者使用其他支付方式");
+                    if (sent) {
+                        // A static flag shared through ActivityUtils, set only once the request
+                        // reached WeChat; onResp resets it when the payment fails.
+                        ActivityUtils.wechatPayPending = true;
+                    } else {
+                        contentText.setText("无法启动微信支付，请稍后重试或者使用其他支付方式");
+                    }
                 }
 
             }
